The code in SpannedTextViewHolder that builds the two-line label is harder to read than it should be. It passes raw numbers where the platform has named values for the span flag and the font style. Its locals are called b, g, sb and sb2, and each piece of text is created first and then styled by a separate call that changes it in place. Please make the label code say what it means, so that the title and chapter name styles can be adjusted safely. The text, styles, colours and sizes on screen must stay exactly as they are.

buildLabel assembles a SpannableStringBuilder from one or two styled strings. For each string it creates a SpannableString, passes it to applySpan together with a TextAppearanceSpan, and then appends it. The result is correct, but a reader has to decode it. The flag passed to setSpan is the bare number 33, and a comment is needed to say that it means Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The second span takes a bare 0 as its style, while the title span a few lines earlier already uses Typeface.BOLD in the same argument position.

The names add to this. In the chapter name branch, b is a colour state list, g is a pixel size and sb2 is the text, and all three meet in a single call next to the literal 0. TextAppearanceSpan takes its style and its size as two adjacent Ints, so swapping them by mistake would still compile. applySpan also calls its parameter spanArr, although it receives one span and not an array. None of this is a fault at run time, but it makes a small style adjustment riskier than it needs to be.

I want each span to be a named local, and one helper to turn a text and a span into a finished string. applySpan returns nothing and works by mutating its argument, so every caller needs a variable to hold the string before and after the call. If the helper creates the SpannableString, sets the span and returns it, both halves of buildLabel take the same shape: look up the colour and size, build the span, append the styled text. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the plain style becomes Typeface.NORMAL. These constants have the values 33 and 0, so the platform receives the same arguments as today.

The obvious alternative is to drop SpannableString and set spans directly on the SpannableStringBuilder, using the length before and after each append. I decide against it for two reasons. It brings in start offsets that have to be tracked by hand, and it treats an empty title differently: SpannableStringBuilder refuses a zero-length exclusive span that is set on it directly and logs an error. Styling a separate SpannableString and appending that keeps today's behaviour.

The two colour lookups go through different helpers, ContextCompat for the title and ContextUtils for the chapter name. It is tempting to unify them, but ContextUtils probably has its own way of resolving resources, and switching could change a colour. I leave both calls as they are and only rename their results. The size of -1 for the title also stays a literal, because I know of no platform constant for it and the comment beside it already explains it.

Take the title "Chapter 3" and the chapter name "The Fall". The present lines give "Chapter 3\nThe Fall", which is 18 characters long, with the bold span over 0 to 9 and the smaller span over 10 to 18. The new lines give the same text with the same two ranges. With a null or empty chapter name, both versions give only "Chapter 3" with its bold span, because isNullOrEmpty accepts exactly the cases that TextUtils.isEmpty accepts. That check is the only use I have for TextUtils here, so its import gives way to the one for Spanned.

A null title is the remaining edge. The SpannableString constructor fails on null today, and it still does, because the helper passes the nullable text straight to it after the title colour has been looked up. I don't want to hide that behind an empty string in a change that is only about readability. Everything touched is private to the class, so SearchResultAdapter, which creates the holder from a view and a flag, is unaffected.

A test worth having would bind an item with both texts and read the TextAppearanceSpan objects back from the label. It should check their start, end, style and flags, and that the title span has size -1. A second case with an empty chapter name should check that the label has no newline and exactly one span. Both cases should pass before and after the change, which is the property that matters here.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,28 +53,29 @@
     }
 
     private fun buildLabel(context: Context, title: String?, chapterName: String?): CharSequence {
-        val str = SpannableStringBuilder()
-        val color = ContextCompat.getColorStateList(context, ColorResources.color_reader_spinner_item_label)
-        val sb = SpannableString(title)
+        val titleColor = ContextCompat.getColorStateList(context, ColorResources.color_reader_spinner_item_label)
         // A size of -1 keeps the view's own text size, and Typeface.BOLD makes the title bold.
-        applySpan(sb, TextAppearanceSpan("sans-serif", Typeface.BOLD, -1, color, null))
-        str.append(sb)
+        val titleSpan = TextAppearanceSpan("sans-serif", Typeface.BOLD, -1, titleColor, null)
+        val label = SpannableStringBuilder()
+        label.append(styledText(title, titleSpan))
         // An empty or null chapter name adds no newline, so the label is the title alone.
-        if (!TextUtils.isEmpty(chapterName)) {
-            val b = ContextUtils.getColorStateList(context, ColorResources.color_reader_spinner_item_label2)
-            val g = ContextUtils.getDimensionPixelSize(context, DimenResources.dmnCommonSize2)
-            val sb2 = SpannableString(chapterName)
-            // Style 0 is normal weight, and g sets an explicit pixel size, so the second line
-            // differs from the title in both size and color.
-            applySpan(sb2, TextAppearanceSpan("sans-serif", 0, g, b, null))
-            str.append("\n").append(sb2)
+        if (!chapterName.isNullOrEmpty()) {
+            val chapterNameColor = ContextUtils.getColorStateList(context, ColorResources.color_reader_spinner_item_label2)
+            val chapterNameSize = ContextUtils.getDimensionPixelSize(context, DimenResources.dmnCommonSize2)
+            // The explicit pixel size and the normal weight set the second line apart from the
+            // title, along with its own color.
+            val chapterNameSpan = TextAppearanceSpan(
+                    "sans-serif", Typeface.NORMAL, chapterNameSize, chapterNameColor, null)
+            label.append("\n").append(styledText(chapterName, chapterNameSpan))
         }
-        return str
+        return label
     }
 
-    private fun applySpan(sb: SpannableString, spanArr: Any) {
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. It covers the whole string, so text
-        // inserted at either end would not take the style.
-        sb.setSpan(spanArr, 0, sb.length, 33)
+    private fun styledText(text: String?, span: Any): SpannableString {
+        val styled = SpannableString(text)
+        // The span covers the whole string and is exclusive at both ends, so text inserted at
+        // either end would not take the style.
+        styled.setSpan(span, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 }
